While an object scan runs, the rest of the app only learns that it is scanning. It cannot tell whether the bitmap is still being extracted, the response is awaited or the masks are being built, nor how many masks remain. With many objects, the user faces an indefinite wait.

Let whoever starts a scan optionally follow it: which of these three steps is under way and, during the mask step, how many masks out of the total are finished. Updates must arrive while the work is going on. Scans started without asking for this must behave as they do today.

The scan has three parts that take time: the bitmap extraction at the start of `run()`, the `delay(2000L)` together with the fetch on `Dispatchers.IO`, and the loop that calls `AnnotationVisitors.maskToBase64` for each object. The first state update sets `isScanning = true`, and the comment after the loop says that one update publishes the objects and ends scanning. Between these two updates, nothing reports how far the scan is. The loop is the worst part, because its length grows with the number of objects and the count exists only inside `run()`.

The obvious place for progress would be the view model's state, since `isScanning` already lives there. That needs new fields on the state type, which belongs to another file, and every collector of the state would then receive an extra emission per mask. An optional listener in the constructor avoids both. I give `onProgress` a null default and put it after `scanType`, so the editor fragment, which constructs the class with the view model and an index and calls `run()` in `viewModelScope`, still compiles and gets what it gets now.

The listener needs a value to receive. A bare pair of integers would not separate extraction from loading, because neither has a count. I therefore use a nested `Progress` with a `Stage` and two counts, which stay at 0 outside `BUILDING_MASKS`. Both types are nested in `ScanObjectContinuation`, because they describe this scan and nothing else, and nesting keeps such general names out of the package.

Calling the listener is not enough by itself. `viewModelScope` dispatches to the main thread by default, and nothing in the loop switches to another dispatcher. Unless `maskToBase64` suspends, which still has to be checked, the loop probably occupies the main thread from the first mask to the last. A listener that sets a progress bar would then be called on time, but the screen would only redraw after the final mask. For this reason `report` calls `yield()` after the listener, which gives other work queued on the same dispatcher a chance to run between two masks.

I also consider moving the mask work to `Dispatchers.Default`. That would free the main thread more thoroughly, but it would change the thread for every scan, including those that ask for no progress, and I would first have to know that `maskToBase64` is safe there. With `yield()`, the masks stay on the caller's dispatcher. Because `report` returns before the `yield()` when `onProgress` is null, a scan without a listener gains no suspension point and keeps its present timing.

Take a response with three objects. Today the three masks are built silently, and the next thing anyone can observe is the single update after the loop. With a listener, the new code reports `EXTRACTING_BITMAP`, then `LOADING_OBJECTS`, then `BUILDING_MASKS` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, which makes six calls. The last call comes before the final state update, so 3 of 3 means that the masks are ready, not that the objects are already published.

With an empty object list, the loop body never runs, today or afterwards. The listener still gets one `BUILDING_MASKS` report with 0 of 0, so it knows that the response has arrived. A caller that computes a percentage has to allow for a total of 0, and the comment on `Progress` says so. I report `LOADING_OBJECTS` before the two-second delay and not after it, because the bitmap is published by then and the user is already waiting for the objects. No stage stands for a scan that ends without a result: the listener simply hears no further step, and `isScanning` in the state probably remains the right signal for that.

There are two side effects to accept when a listener is present. `yield()` is cancellable, so a cancelled scope can now stop the scan between two masks, which is welcome. Other main-thread work can also run between two masks. The loop works on the local `bitmap` and `sortedObjects`, so a state change at that moment does not alter its inputs, but code that recycles the bitmap in the meantime would be a problem and should be looked for. An exception thrown by the listener propagates out of `run()`, and I leave it that way because hiding a caller's bug would not help. The header comment calls the state the only channel, which is no longer accurate, so it has to change too.

A test should collect the reports for a three-object response and pin the exact sequence of six, then do the same for an empty list and expect three reports ending in 0 of 0. Another test should run the same response without a listener and check that the published state equals the one from the run with a listener. A further useful case queues a task on the caller's dispatcher when 1 of 3 is reported and checks that the task runs before 3 of 3 is reported, since that is what `yield()` is there for.

@@ -3,8 +3,9 @@
  * main thread and publishes it with isScanning set, then waits two seconds. Next it fetches the
  * scan response on IO and orders the returned objects. It builds a mask for each object from the
  * bitmap held in state. Finally it publishes the objects with the suggested ids and asks for the
- * tooltip. The view model's state is the only channel, so EditorStateUpdater turns each step into
- * UI.
+ * tooltip. The results travel only through the view model's state, which EditorStateUpdater turns
+ * into UI. A caller can also pass a listener that is told which step is under way and how many
+ * masks are built.
  */
 package velvavel.result
 
@@ -19,12 +20,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ScanObjectContinuation(
     private val viewModel: EditorViewModel,
     private val scanType: Int,
+    // Called in the context of run() as the scan moves on. Null means that nobody follows it.
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
+    // The step of the scan that is under way, in the order in which the steps happen.
+    enum class Stage {
+        // The bitmap is being extracted.
+        EXTRACTING_BITMAP,
+
+        // The bitmap is published. This covers the two-second wait and the fetch of the response.
+        LOADING_OBJECTS,
+
+        // The response has arrived and the masks are being built one by one.
+        BUILDING_MASKS,
+    }
+
+    // Both counts are 0 outside BUILDING_MASKS. masksTotal is also 0 in BUILDING_MASKS when the
+    // response holds no objects.
+    data class Progress(
+        val stage: Stage,
+        val masksDone: Int = 0,
+        val masksTotal: Int = 0,
+    )
+
+    // The yield lets the caller's dispatcher run other work, such as drawing the progress, before
+    // the scan goes on. Without a listener there is no extra suspension.
+    private suspend fun report(progress: Progress) {
+        val listener = onProgress ?: return
+        listener(progress)
+        yield()
+    }
+
     suspend fun run() {
+        report(Progress(Stage.EXTRACTING_BITMAP))
         val repo = viewModel.dependencies
         // The extracted bitmap may be null and is still published. A null bitmap later ends the
         // scan at the early return below.
@@ -32,6 +65,7 @@
         viewModel.state.update { currentState ->
             currentState.copy(bitmap = extractedBitmap, isScanning = true)
         }
+        report(Progress(Stage.LOADING_OBJECTS))
         delay(2000L)
         val requestResponse = withContext(Dispatchers.IO, ScanResponseLoadJob(repo, scanType, null) as suspend CoroutineScope.() -> ScanObjectResponse?)
         // The bitmap is read back from state rather than taken from the local, so the masks use
@@ -54,6 +88,11 @@
             .sortedWith(DetectedObjectComparator(15))
             .sortedWith(MaskSortComparator(suggestObjectIdsArray, 1))
 
+        val masksTotal = sortedObjects.size
+        var masksDone = 0
+        // Reported before the first mask, so that a listener learns the total right away.
+        report(Progress(Stage.BUILDING_MASKS, masksDone, masksTotal))
+
         val objectsIterator = sortedObjects.iterator()
 
         while (objectsIterator.hasNext()) {
@@ -69,6 +108,8 @@
             // Each mask is written onto the response object itself, so the published list carries
             // the masks.
             scanObjectModel.maskImageBase64 = AnnotationVisitors.maskToBase64(bitmap, repo.context, rectF)
+            masksDone++
+            report(Progress(Stage.BUILDING_MASKS, masksDone, masksTotal))
 
         }
             // One update publishes the objects and ids, ends scanning, and sets showTooltip, which
